Replacing the list on the grid is delayed until the message queue goes idle, but adding or removing a single item takes effect at once. An edit made right after a new list is set therefore lands on the old list and then disappears when the new list arrives, and index checks use the old item count. Edits made after a list replacement should apply to the new list.

Today `setPlayGridList` registers an idle handler on `Looper.myQueue()` that calls `mExAdapter.setPlayGridList` once the queue goes idle. `addSingle` and `removeSingle` go straight to the adapter. So if a caller sets a list and then edits it in the same pass, the edit hits whatever list the adapter still holds. Later the idle handler swaps in the new list and the edit is gone. `removeSingle(int)` also tests `position < mExAdapter.getItemCount()` against the old count, so a valid index into the new list can be ignored. Worse, an index that only fits the old list can remove the wrong item. The existing comment even admits it: "until the queue goes idle, edits act on the old list".

Take a screen showing list A of 3 items. Suppose a caller sets list B of 5 items and then, before the queue goes idle, calls `addSingle(x)`. Now x is appended to A (4 items), then B replaces it and x is lost, leaving 5 items. After the change, B is applied first and x is appended to it, giving 6. The same holds for `removeSingle(4)`. Now 4 < 3 is false and the call is silently dropped. After the change, B's 5 items are in place, 4 < 5 holds, and the fifth item of B is removed.

I could apply the list synchronously and drop the idle deferral. That changes timing for every caller, and the deferral probably exists to keep the swap off the current layout pass. So I keep the deferral and track the pending replacement: the queue it was registered on and the handler itself. Every single-item edit first flushes it. It takes the handler off its queue, runs it immediately, and then the edit applies to the new list. When no replacement is pending, edits behave exactly as before. The handler clears the tracking fields when it runs, whether from idle or from a flush. Because of that it never runs twice.

For this tracking to stay simple, only one replacement may be pending. A second `setPlayGridList` before idle therefore unregisters the first handler. Previously both ran in order and the last one won, so the final list and builder are the same. Only the intermediate swap disappears. Both overloads share one scheduling helper. I write the handler as an anonymous `MessageQueue.IdleHandler` rather than a lambda, and it clears the fields itself. That needs a `MessageQueue` import. `removeIdleHandler` is safe to call from any thread, and a flush runs the replacement on the caller's thread, which is where single-item edits already run.

A test should set a list and call `addSingle` and `removeSingle(int)` before the looper idles. It should assert the count and contents reflect the new list. It should also check that two quick `setPlayGridList` calls end with the second list, and that idling after a flush does not replace the list again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 public class ExGridView extends RecyclerView {
     ExAdapter mExAdapter;
     LinearLayoutManager mLinearLayoutManager;
+    // The list replacement waiting for the queue to go idle, if any, and the queue it waits on.
+    private MessageQueue mPendingQueue;
+    private MessageQueue.IdleHandler mPendingListHandler;
 
     public ExGridView(Context context) {
         this(context, null);
@@ -68,7 +72,8 @@
     public void removeSingle(int position) {
         // The int is boxed into the adapter's removeSingle(Object), which reads an Integer as an
         // index: removeSingle(2) on five items removes the third. Positions at or past the count
-        // are ignored.
+        // are ignored; a pending list replacement is applied first so the count is current.
+        flushPendingList();
         if (position < mExAdapter.getItemCount())
             mExAdapter.removeSingle(position);
     }
@@ -79,43 +84,60 @@
     public void removeSingle(Object object) {
         if (object == null)
             return;
+        flushPendingList();
         mExAdapter.removeSingle(object);
     }
 
     public void addSingle(int position, Object object) {
         if (object == null)
             return;
+        flushPendingList();
         mExAdapter.addSingle(position, object);
     }
 
     public void addSingle(Object object) {
         if (object == null)
             return;
+        flushPendingList();
         // -1 is outside the adapter's insert range, so the item is appended.
         mExAdapter.addSingle(-1, object);
     }
 
 
     public <T extends ExViewBuilder> void setPlayGridList(List list, final Class<T> exViewBinder) {
-
-        // Looper.myQueue needs a Looper on the calling thread. Returning false runs the handler
-        // once; until the queue goes idle, edits act on the old list.
-        Looper.myQueue().addIdleHandler(() -> {
-            mExAdapter.setPlayGridList(list, exViewBinder);
-            return false;
-        });
-
-
+        scheduleList(() -> mExAdapter.setPlayGridList(list, exViewBinder));
     }
 
 
     public <T extends ExViewBuilder> void setPlayGridList(List list, final ExAdapter.ExViewBuilderSelector exViewBuilderSelector) {
-        Looper.myQueue().addIdleHandler(() -> {
-            mExAdapter.setPlayGridList(list, exViewBuilderSelector);
-            return false;
-        });
+        scheduleList(() -> mExAdapter.setPlayGridList(list, exViewBuilderSelector));
+    }
 
+    // Looper.myQueue needs a Looper on the calling thread. The replacement runs once when the
+    // queue goes idle; a newer list supersedes a pending one, and single-item edits apply the
+    // pending list first so they act on the new list.
+    private void scheduleList(final Runnable apply) {
+        if (mPendingListHandler != null)
+            mPendingQueue.removeIdleHandler(mPendingListHandler);
+        mPendingQueue = Looper.myQueue();
+        mPendingListHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mPendingListHandler = null;
+                mPendingQueue = null;
+                apply.run();
+                return false;
+            }
+        };
+        mPendingQueue.addIdleHandler(mPendingListHandler);
+    }
 
+    private void flushPendingList() {
+        MessageQueue.IdleHandler handler = mPendingListHandler;
+        if (handler == null)
+            return;
+        mPendingQueue.removeIdleHandler(handler);
+        handler.queueIdle();
     }
 
 
